The QQ and WeChat rows on the account security screen can drift out of step with the account. After one successful link, linking the other platform overwrites the first link's stored record, so the account ends up with two copies of the second link. If the account refresh lands while a link is in flight, the success reply stores an empty link and then crashes. A refresh that no longer lists a link leaves that row looking linked, with its bind button still hidden. The rows and the stored link list should always match the account.

The linked-login state on this screen is held in two places: the oauth list on Common.ACCOUNT, and the text and visibility of the QQ and WeChat rows. Three pieces of code write to them. refreshView paints the rows from the list. bindThird prepares the pending link in bindOauth. response appends that link to the list and paints its row. Each of these has a flaw, and together they let the screen and the stored account disagree.

The most serious flaw is in how bindOauth is reused. refreshView sets bindOauth to a new Oauth, but it runs only when the view is created and when an account fetch arrives. bindThird never creates a fresh object. It calls the setters on whatever bindOauth currently holds. When a bind succeeds, response adds that same instance to the account's oauth list. Take a user who links QQ successfully and then links WeChat while staying on the screen. The second bindThird call sets platform "weixin", the WeChat nickname and the WeChat token on the object that already sits in the list as the QQ entry. When the second reply succeeds, the same instance is appended again. The list now holds two references to one object, both saying "weixin", and the QQ link is gone from the cached account. The QQ row on screen still shows the old nickname because nothing repaints it. Any other code that reads Common.ACCOUNT's oauths probably sees the wrong data.

The second flaw comes from refreshView resetting bindOauth. The account fetch starts in onCreateView. If the user gets through authorization and the profile lookup quickly, the bind request can be in flight when the GetAccountInfoRsp arrives. refreshView then replaces the filled bindOauth with an empty Oauth. When the bind reply succeeds, response appends that empty object to the list, and bindOauth.getPlatform().equals("qq") throws a NullPointerException because the platform is null. The user sees the success toast, then the app fails.

The third flaw is in refreshView's painting of the rows. It only ever moves a row toward the bound state: it sets the nickname and hides the button for each entry it finds. It never puts a row back. The screen is first painted from the cached Common.ACCOUNT and then repainted from the server copy. If the cached account lists a QQ link and the server copy does not, the QQ row keeps the stale nickname and its bind button stays GONE. The user has no way to link QQ again from this screen. The comment even states that a platform with no entry keeps its row as it was.

I want one place that knows how to paint a platform row in either state. I plan a small private method that takes a platform string and an Oauth. For "qq" or "weixin" it picks the matching value and button views. A null Oauth gets an empty value, the go-bind label and a visible button. A non-null Oauth gets its nickname, and the button is hidden. Any other platform returns without touching anything. It compares with "qq".equals(platform), so a null platform no longer throws. refreshView first paints both rows unbound and then paints each entry in the list as bound. response also uses the method for the newly bound row, which removes the duplicated if-else that exists there today.

Setting the go-bind label explicitly in the unbound state matters because onClick starts authorization only when the button text equals R.string.gotobond. The layout probably already uses that text, so on first paint nothing changes, but writing it keeps the row usable whatever state it came from. A test should paint a cached account with a QQ link, then deliver a fetched account without one, and check that the QQ button is visible with the go-bind label and the value is empty.

For the pending link, the fix is to build a new Oauth inside bindThird every time, just before copying the request fields, and to stop touching bindOauth in refreshView. A single place then decides what the pending link is. An account refresh can no longer wipe it, and an object that has already been stored is never mutated again. An earlier bind cancelled through ECVolley.cancelAll simply loses its object when the next bindThird replaces it, which fits the existing intent that only the newest reply counts.

I also considered keeping the reset in refreshView and copying bindOauth before storing it in response. That would fix the shared-instance problem but not the race with the account fetch, because the fields would still be wiped before the reply. Owning the object in bindThird fixes both.

After a successful bind, response stores the link and sets bindOauth back to null, so no pending object outlives its request. The existing bindOauth != null check then means a stray second success reply stores nothing. A bind reply with a false result also clears it. The outer failure branch is shared with the account fetch, so there I clear bindOauth only when the failed response is a BindOauthRsp. Otherwise a failed account fetch would throw away a bind that is still in flight. The server-message toast stays the same in every case.

When storing, I no longer append blindly. I build a new ArrayList from the current oauths, leave out any entry with the same platform as the new link, and then add the new link. The account then holds one link per platform even if a copy for that platform is somehow already present. Building a new list also avoids calling add on whatever list type getOauths returns, which is probably fine today but is not guaranteed. If the platform is null, which happens only if bindThird is ever called for a platform other than QQ or WeChat, nothing is filtered out and the row painter ignores it, so no crash occurs. ArrayList is already imported, so no import is needed.

Here is the QQ-then-WeChat example in the new version. After the first success the list is a single QQ object with its nickname. The second bindThird creates a separate object with platform "weixin". On success the QQ entry passes the filter, the WeChat object is added, and the list is two distinct objects, QQ then WeChat. The WeChat row shows its nickname and its button is hidden, while the QQ row is left as it was. In the present version, the same sequence leaves two references to one "weixin" object.

For the race, a GetAccountInfoRsp that arrives between bindThird and the bind reply now only repaints. bindOauth still holds the filled link, so the success reply stores it and paints the row instead of throwing on a null platform. A test can call bindThird with a QQ profile map, deliver an account reply, and then deliver a successful BindOauthRsp. It should assert that the list contains a "qq" entry with the filtered screen_name, and that bindOauth is null afterwards.

Several comments have to follow these changes. The bindOauth field comment says refreshView replaces it with an empty object. The refreshView loop comment says a platform with no entry keeps its row. The account-reply comment says repainting resets bindOauth. The bindThird Javadoc should say that it builds a new pending link. The comment in onClick that says the button is hidden by refreshView or response stays true. Mobile, email, password, name, nickname and gender painting, the request paths, the toasts and the arguments passed to the other fragments are unchanged.

@@ -127,8 +127,9 @@
      */
     BindOauthReq req = null;
     /**
-     * Link being bound. bindThird fills it, and response appends it to the account's oauth list on
-     * a successful reply. refreshView replaces it with an empty object each time it runs.
+     * Link being bound. bindThird replaces it with a new object for each request, and response
+     * stores it in the account's oauth list on a successful reply and then clears it. It is null
+     * while no bind is pending, and account refreshes leave it alone.
      */
     private Oauth bindOauth;
 
@@ -215,8 +216,6 @@
         } else {
             rlChPass.setVisibility(View.VISIBLE);
         }
-        // Resets the pending link so that a later bind starts from an empty Oauth.
-        bindOauth = new Oauth();
         // The literal text "null" counts as no number, as do null and empty. An unbound mobile
         // shows an empty value and the go-bind label; a bound one shows the number and the change
         // label, which onClick later reads back to choose the mode.
@@ -234,19 +233,16 @@
             tvEmail.setText("");
             tvChEmail.setText(UIUtils.getString(R.string.gotobond));
         }
+        // Both linked-login rows start from the unbound state, so a link that is no longer on the
+        // account shows the go-bind button again.
+        showOauthRow("qq", null);
+        showOauthRow("weixin", null);
         List<Oauth> oauths = Common.ACCOUNT.getOauths();
         if (oauths != null) {
             // For each linked login whose platform is "qq" or "weixin", shows its nickname and
-            // hides that platform's bind button. Other platforms are ignored, and a platform with
-            // no entry keeps its row as it was.
+            // hides that platform's bind button. Other platforms are ignored.
             for (Oauth o : oauths) {
-                if (o.getPlatform().equals("qq")) {
-                    tvQQ.setText(o.getNickname());
-                    tvChQQ.setVisibility(View.GONE);
-                } else if (o.getPlatform().equals("weixin")) {
-                    tvWeixin.setText(o.getNickname());
-                    tvChWeixin.setVisibility(View.GONE);
-                }
+                showOauthRow(o.getPlatform(), o);
             }
         }
         tvChEmail.setOnClickListener(this);
@@ -271,6 +267,33 @@
     }
 
     /**
+     * Paints the row of the given platform. A null oauth shows the unbound state: an empty value
+     * and a visible go-bind button. Otherwise the row shows the link's nickname and hides the
+     * button. Platforms other than "qq" and "weixin" are ignored.
+     */
+    private void showOauthRow(String platform, Oauth oauth) {
+        TextView tvValue;
+        TextView tvButton;
+        if ("qq".equals(platform)) {
+            tvValue = tvQQ;
+            tvButton = tvChQQ;
+        } else if ("weixin".equals(platform)) {
+            tvValue = tvWeixin;
+            tvButton = tvChWeixin;
+        } else {
+            return;
+        }
+        if (oauth == null) {
+            tvValue.setText("");
+            tvButton.setText(UIUtils.getString(R.string.gotobond));
+            tvButton.setVisibility(View.VISIBLE);
+        } else {
+            tvValue.setText(oauth.getNickname());
+            tvButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts platform authorization. On completion with a non-empty uid, it hands the openid and
      * access token from the result bundle to getUserInfo. Errors and cancellation are only logged,
      * so the user sees nothing.
@@ -332,8 +355,8 @@
     }
 
     /**
-     * Builds the bind request from the profile map and copies its fields into bindOauth, so that
-     * response can update the account without reading them back from the reply.
+     * Builds the bind request from the profile map and copies its fields into a new pending
+     * bindOauth, so that response can update the account without reading them back from the reply.
      */
     public void bindThird(Map<String, Object> info, SHARE_MEDIA platform) {
         // Cancels a previous bind request that is still queued, so only the newest reply is
@@ -362,6 +385,9 @@
             req.setAccesstoken((String) info.get("access_token"));
             req.setPhoto((String) info.get("headimgurl"));
         }
+        // A new object each time, because the previous one may already sit in the account's
+        // oauth list after an earlier successful bind.
+        bindOauth = new Oauth();
         bindOauth.setAccesstoken(req.getAccesstoken());
         bindOauth.setNickname(req.getNickname());
         bindOauth.setOpenId(req.getOpenId());
@@ -524,36 +550,43 @@
                     if (rsp.isResult()) {
                         AppUtils.showToast(getActivity(), getResources().getString(R.string.band_success));
                         if (bindOauth != null) {
-                            // A missing list is created so the first link can be stored. The new
-                            // link is appended, and its row is updated in place without another
-                            // fetch.
-                            List<Oauth> oauths = Common.ACCOUNT.getOauths();
-                            if (oauths == null) {
-                                oauths = new ArrayList<>();
+                            // The links are copied into a new list, leaving out any earlier entry
+                            // for the same platform so the account holds one link per platform.
+                            // The new link is then added, and its row is updated in place without
+                            // another fetch.
+                            String platform = bindOauth.getPlatform();
+                            List<Oauth> oauths = new ArrayList<>();
+                            List<Oauth> current = Common.ACCOUNT.getOauths();
+                            if (current != null) {
+                                for (Oauth o : current) {
+                                    if (platform == null || !platform.equals(o.getPlatform())) {
+                                        oauths.add(o);
+                                    }
+                                }
                             }
                             oauths.add(bindOauth);
                             Common.ACCOUNT.setOauths(oauths);
-                            if (bindOauth.getPlatform().equals("qq")) {
-                                tvQQ.setText(bindOauth.getNickname());
-                                tvChQQ.setVisibility(View.GONE);
-                            } else if (bindOauth.getPlatform().equals("weixin")) {
-                                tvWeixin.setText(bindOauth.getNickname());
-                                tvChWeixin.setVisibility(View.GONE);
-                            }
+                            showOauthRow(platform, bindOauth);
+                            bindOauth = null;
                         }
 
                     } else {
+                        bindOauth = null;
                         AppUtils.showToast(getActivity(), UIUtils.getString(R.string.band_error));
                     }
                 } else if (response instanceof GetAccountInfoRsp) {
-                    // Replaces the whole shared account with the server copy and then repaints,
-                    // which also resets bindOauth.
+                    // Replaces the whole shared account with the server copy and then repaints.
+                    // A bind still in flight keeps its pending link.
                     GetAccountInfoRsp rsp = (GetAccountInfoRsp) response;
                     Common.ACCOUNT = rsp.getAccount();
                     refreshView();
                 }
             } else {
-                // A failed reply of either kind shows the server's message.
+                // A failed reply of either kind shows the server's message. A failed bind also
+                // drops its pending link.
+                if (response instanceof BindOauthRsp) {
+                    bindOauth = null;
+                }
                 AppUtils.showToast(getActivity(), response.getMsg());
             }
         }
